In the feed-line history list, a run that has not finished shows 进行中 as its end time, but the duration beside it freezes at the moment the row is bound. Someone watching an active line sees a figure that grows more wrong every second until the row happens to be bound again.

The duration of an unfinished run should keep counting up about once a second while its row is on screen, and be correct at once when the row comes back into view. Finished runs must keep their fixed duration, and rows that are off screen or belong to a closed screen must do no work.

The duration is worked out entirely inside the bind. The start time is parsed and turned into seconds, the end is either the parsed end time or LocalDateTime.now(), and the difference goes through AgeUtiils.runningTime into the sustain view. For a finished run that is right, because both ends are fixed. For an unfinished run the end is a snapshot, and nothing takes another one until the row is bound again. The header comment says as much, so this is a known limitation of the class rather than a slip.

Take a run that starts at 08:00:00 and has no end time, bound at 08:10:00. The present code passes 600 to runningTime and writes the result. If the row stays on screen until 08:25:00, the view still holds the text for 600 seconds while 进行中 beside it says the run is active. With the new behaviour the value passed around 08:25:00 is about 1500, and it has climbed second by second to get there.

A run from 08:00:00 to 08:30:00 has to stay exactly as it is. The present code passes 1800, and the new code passes 1800 as well, once per bind, with nothing scheduled afterwards. That split between a moving and a fixed duration already exists as the two branches on an empty end time, so I hang the new behaviour on those branches and do not introduce a second test for whether a run is active.

The obvious alternative is for the screen to call notifyDataSetChanged on a timer. The caller only does new StockIineFooterAdapter(feedData), so that would push the job onto every screen using the adapter, and it would rebind finished rows for no gain. Calling notifyItemChanged for the active positions from inside the adapter is narrower, but it still reruns the whole bind to change one text view and can set off the change animation each second, which may flicker.

So I let the holder look after its own duration. It already owns the sustain view, and the only extra thing it needs is the start of the run in seconds. I keep that in a nullable runningSince: set while the run is active, null when it has ended. One method recomputes the elapsed time from the current clock, writes the text, and asks for the next refresh. Every path that needs a fresh figure goes through that method, so there is one place where the active duration is calculated.

Recomputing from the clock matters more than it seems. A counter that adds one on each refresh would drift, since delayed callbacks arrive a little late, and it would be badly wrong after any pause. Subtracting the start from LocalDateTime.now() every time means a late refresh is only late: the next figure is correct again. At worst the display now and then jumps by two seconds.

One second is the interval because the value handed to runningTime is in seconds. I infer that the formatted text probably goes down to seconds; if it only shows minutes, most refreshes write the same text, which is wasteful but harmless. The interval sits in a named constant, so it is easy to relax if that turns out to be the case.

Recycling is the main trap. A holder that showed an active run can be bound next to a finished one, and a leftover callback would then overwrite the fixed duration with a growing one. The finished path therefore clears runningSince and removes the pending callback before it writes its text. The opposite reuse is covered too: binding an active run replaces runningSince, and the refresh method removes any pending callback first, so binding the same holder repeatedly never leaves two chains of callbacks running.

The next question is when to stop. The adapter has its own hooks for rows entering and leaving the list, but those concern the list's handling of its children, and as I understand RecyclerView they are not a dependable signal when the whole list goes away with its screen. A View.OnAttachStateChangeListener on the row's view follows the window itself, so it covers both scrolling away and the screen closing. On detach the callback is removed, and a closed screen is not kept alive by a pending refresh.

On attach the holder refreshes straight away instead of waiting a second. RecyclerView can bring back a recently scrolled-off row without binding it, and such a row still carries the text from when it left. Because runningSince survives the detach, the row shows the right figure as it reappears and then carries on counting. For a finished run runningSince is null, so attaching does nothing to the text.

Binding can happen before the view is attached, for instance when a row is prepared ahead of a scroll. In that case the refresh writes the current figure but schedules nothing, since it checks isAttachedToWindow first; the later attach starts the counting. When a row is bound again while already on screen there is no new attach event, and the same check lets the bind itself restart the chain. Between them the two entry points cover both orders.

Everything runs on the main thread: binds, attach events and callbacks posted through the view. No locking is needed, and a refresh cannot land halfway through a bind. Whether the run has ended is still decided only at bind time from the end time. If the data gains an end time later, the row keeps counting until the list is told to bind it again, just as 进行中 stays in place until then today. That seems right to me, because both texts should change together.

The constructor and the holder's class name keep their present form, so the calling screen needs no change. The local variables for the end seconds and the duration lose their purpose in the bind, since each branch hands its values to the holder. The comment at the top, which says the text only changes on a new bind, becomes false and has to describe the counting. The holder's own comment needs the same treatment, as it does more than look up views.

A test should bind a run with no end time, attach the row, let the main looper advance a few seconds and check that the duration text moves on. It should then bind the same holder to a run from 08:00:00 to 08:30:00, advance again, and check that the text stays at the one for 1800 seconds. A third case detaches an active row, confirms that no further refresh happens, then attaches it without a bind and expects an up-to-date figure immediately. Since the code reads the real clock, such a test needs start times relative to now, or some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Lists feed-line history records of type StockIineHistoryBean.Data.FeedData in item_st_footer
  * rows. Each row shows start time, end time, how long the run lasted, a group number worked out
- * from the feed id, and a labelled line mode. A run with no end time counts up to the moment of
- * binding, so the text only changes when the row is bound again.
+ * from the feed id, and a labelled line mode. A run with no end time keeps counting: its duration
+ * is refreshed every second while the row is attached to the window, and at once when the row
+ * comes back. A run with an end time is written once per bind.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class StockIineFooterAdapter extends RecyclerView.Adapter<StockIineFooterAdapter.ViweHolder> {
+
+    // How long an attached row waits before it refreshes the duration of an unfinished run.
+    private static final long TICK_MILLIS = 1000L;
 
     List<StockIineHistoryBean.Data.FeedData> list;
 
@@ -53,24 +57,18 @@
             holder.startTime.setText(DateUtils.getUpdateTime3(list.get(position).getStartTime()));
         }
 
-        Long startSeconds;
-        Long endSeconds;
-
         LocalDateTime startDateTime = DateUtils.stringToLocalDateTime(list.get(position).getStartTime());
-        startSeconds = DateUtils.localTimeToSecond(startDateTime);
+        Long startSeconds = DateUtils.localTimeToSecond(startDateTime);
         // endTime为空   进行中
         if (TextUtils.isEmpty(list.get(position).getEndTime())) {
             holder.endTime.setText("进行中");
-            LocalDateTime endDateTime = LocalDateTime.now();
-            endSeconds = DateUtils.localTimeToSecond(endDateTime);
+            // The holder keeps counting from the start until it is bound to another run.
+            holder.showRunning(startSeconds);
         } else {
             holder.endTime.setText(DateUtils.getUpdateTime3(list.get(position).getEndTime()));
             LocalDateTime endDateTime = DateUtils.stringToLocalDateTime(list.get(position).getEndTime());
-            endSeconds = DateUtils.localTimeToSecond(endDateTime);
+            holder.showFinished(startSeconds, DateUtils.localTimeToSecond(endDateTime));
         }
-        // The end seconds minus the start seconds, passed to AgeUtiils.runningTime for display.
-        long sustain = endSeconds - startSeconds;
-        holder.sustain.setText(AgeUtiils.runningTime(sustain));
 
         holder.feedType.setText((list.get(position).getFeedId() / 10 + 1) + "");
 
@@ -104,9 +102,10 @@
     }
 
     /**
-     * Looks up the six views of item_st_footer once for each created holder.
+     * Looks up the six views of item_st_footer once for each created holder, and keeps the
+     * duration of an unfinished run up to date while the row is attached to the window.
      */
-    public class ViweHolder extends RecyclerView.ViewHolder {
+    public class ViweHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         private LinearLayout line;
         private TextView sustain;
@@ -114,6 +113,16 @@
         private TextView model;
         private TextView endTime;
         private TextView feedType;
+
+        // Start of the bound run in seconds while it is unfinished, null when it has ended.
+        private Long runningSince;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                refreshRunning();
+            }
+        };
 
         public ViweHolder(View itemView) {
             super(itemView);
@@ -123,6 +132,51 @@
             line = itemView.findViewById(R.id.line);
             model = itemView.findViewById(R.id.model);
             feedType = itemView.findViewById(R.id.feedType);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the duration of a run that has not ended and keeps it counting.
+         */
+        private void showRunning(Long startSeconds) {
+            runningSince = startSeconds;
+            refreshRunning();
+        }
+
+        /**
+         * Shows the fixed duration of a run that has ended. A recycled holder may still be
+         * counting for another run, so that is stopped first.
+         */
+        private void showFinished(Long startSeconds, Long endSeconds) {
+            runningSince = null;
+            itemView.removeCallbacks(ticker);
+            long elapsed = endSeconds - startSeconds;
+            sustain.setText(AgeUtiils.runningTime(elapsed));
+        }
+
+        // Writes the time elapsed up to now and plans the next refresh. Without an unfinished run
+        // it does nothing, and a detached row is not planned again until it is attached.
+        private void refreshRunning() {
+            itemView.removeCallbacks(ticker);
+            if (runningSince == null) {
+                return;
+            }
+            long elapsed = DateUtils.localTimeToSecond(LocalDateTime.now()) - runningSince;
+            sustain.setText(AgeUtiils.runningTime(elapsed));
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(ticker, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so its text may be out of date.
+            refreshRunning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(ticker);
         }
     }
 
